A SearchResponse whose Persons array contains a null entry cannot be passed between Android components: writing it to a Parcel throws a NullPointerException at that entry. Gson puts such nulls into the list even though its declared element type is non-null, so one odd entry from the server can cost the user the whole search result.

Such a response should survive the trip, with every person intact and each null entry still in its place. A missing or empty persons list must keep arriving as it does now, the fields after it must read correctly, and the public property types must not change.

The persons branch of writeToParcel writes 1 and the list size, then calls it.writeToParcel(parcel, flags) on every element. That call assumes each element is a real object. The declared type ArrayList<PersonSearch> suggests the assumption is safe, but the list is filled by Gson, which works through reflection and knows nothing about Kotlin nullability. A JSON array with a null in it becomes an ArrayList with a null in it, whatever the Kotlin type says.

Take persons holding person A, null and person B. Today the parcel receives 1, then 3, then the data of A, and then the call on the second element throws a NullPointerException. B and the similarContents field that follows are never written. With a presence flag in front of each entry, the same list produces 1, 3, 1, the data of A, 0, 1 and the data of B. The reader then rebuilds a list of three with null at index 1, and the parcel position is exactly where similarContents begins.

The cause is specific to persons. They are written raw, with no class name, and read back through PersonSearch.CREATOR. The two Content lists are read through readParcelable, which returns null when the stored class name is null, so a null entry can already be represented there as long as the writing side uses the matching writeParcelable, which it presumably does. The raw format for persons has no such marker, and catching the null on the writing side alone would leave the reader with no way to know that an entry is absent. The entry flag therefore has to go into both directions together.

I considered leaving null entries out while writing. That would also avoid the exception, and it would fit the declared element type better. But the list would then be shorter after parcelling than before it, and indexes would shift depending on whether the response had crossed a component boundary. A Parcelable should give back what it was given, so I prefer to keep the null in place and leave any decision about skipping it to the code that displays the results.

Switching persons to writeParcelable and readParcelable is another option, since that pair handles null. It would store the class name with every person and give up the compact raw form that the existing comment describes. The platform's writeTypedList comes closer, because it flags each entry too, but its long-standing single-argument form takes no flags argument, while the present code passes flags on to every person. A small pair of private functions keeps both the raw form and the flags.

I put the two functions, writePersons and readPersons, next to each other in the companion object. The constructor delegates through this(...), so it cannot call an instance method while computing its arguments, but it can call a companion function. Having the writer and reader side by side also helps with the main risk in this kind of code, which is that one side changes and the other does not.

Types need some care. writePersons takes List<PersonSearch?>?, so the null check is an honest one, and an ArrayList<PersonSearch> can be passed to it because List is covariant. readPersons collects into ArrayList<PersonSearch?> and casts to ArrayList<PersonSearch> at the end. The cast is unchecked and always succeeds at runtime, because nullability is not part of the runtime type. It restores the same mismatch that Gson creates, and making the property's element type nullable instead could break code that reads persons. FragmentSearch and SearchViewModel both take a nullable SearchResponse, and that type stays as it is.

The other list states keep their meaning. A null persons list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty, because the loop over entries runs zero times. A list with only real persons costs one extra int per entry and otherwise returns the same data. The layout inside the parcel does change, but a Parcel is a transport format rather than a storage format, and both sides of it live in this class.

The comments need to follow. The header describes the layout as a size and its elements, so it should say that persons carry a flag of their own. The class comment is a good place to warn that the lists can hold null entries despite their type, since that fact is easy to miss and explains why the extra flag exists.

A test should write a response with persons A, null and B, a non-empty similarContents and a totalPages value, reset the parcel position and read it back through CREATOR. It should check the size, the null at index 1, the data of A and B, and the two later fields, because those reveal any misalignment. Separate cases for a null list, an empty list and a list whose only entry is null would cover the remaining states.

@@ -1,9 +1,9 @@
 /*
  * Holds search results parsed by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes each of the four fields in a fixed order as a presence flag (0 for null, 1
- * otherwise), then either a size and its elements or the value itself. The private Parcel
- * constructor reads them back in the same order, so both must change together or every later field
- * is misread.
+ * otherwise), then either a size and its elements or the value itself. Each person in the list has a
+ * presence flag of its own. The private Parcel constructor reads them back in the same order, so
+ * both must change together or every later field is misread.
  */
 package org.sollador.android.model.response
 
@@ -17,6 +17,9 @@
 /**
  * Contents is filled from either the Contents or the GetContentList key, so both response shapes
  * land in the same list.
+ *
+ * Gson ignores Kotlin nullability, so a null in a JSON array ends up as a null entry in these lists
+ * despite their declared element types. Such entries keep their place when parcelled.
  */
 class SearchResponse(
     @SerializedName(value = "Contents", alternate = ["GetContentList"])
@@ -36,13 +39,7 @@
                 add(parcel.readParcelable(SearchResponse::class.java.classLoader))
             }
         },
-        if (parcel.readInt() == 0) null else ArrayList<PersonSearch>().apply {
-            repeat(parcel.readInt()) {
-                // Persons are written raw through writeToParcel with no class name, so they are
-                // read back through the creator directly rather than through readParcelable.
-                add(PersonSearch.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readPersons(parcel),
         if (parcel.readInt() == 0) null else ArrayList<Content>().apply {
             repeat(parcel.readInt()) {
                 add(parcel.readParcelable(SearchResponse::class.java.classLoader))
@@ -66,15 +63,7 @@
             }
         }
 
-        if (persons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(persons.size)
-            persons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writePersons(parcel, persons, flags)
 
         if (similarContents == null) {
             parcel.writeInt(0)
@@ -102,6 +91,38 @@
         override fun newArray(size: Int): Array<SearchResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Persons are written raw through writeToParcel with no class name, so a null entry can
+        // only be recognised by the presence flag in front of it.
+        private fun writePersons(parcel: Parcel, persons: List<PersonSearch?>?, flags: Int) {
+            if (persons == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(persons.size)
+            persons.forEach { person ->
+                if (person == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    person.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads what writePersons wrote, through the creator directly rather than through
+        // readParcelable. The cast hides null entries from the type, just as Gson does.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPersons(parcel: Parcel): ArrayList<PersonSearch>? {
+            if (parcel.readInt() == 0) return null
+            val persons = ArrayList<PersonSearch?>()
+            repeat(parcel.readInt()) {
+                val present = parcel.readInt() != 0
+                persons.add(if (present) PersonSearch.CREATOR.createFromParcel(parcel) else null)
+            }
+            return persons as ArrayList<PersonSearch>
+        }
     }
 
 }
